When a video request that was sent brings back no videos, the screen that asked learns little or nothing. A failed request or a refused reply ends in a log line, and an unreadable reply only adds a toast. A paging screen therefore cannot end its loading state or go back to the page it was on. Let a screen opt in to being told that a load failed, for both kinds of video request, with the request code, the server's reply if there is one, and the page for the paged list. Screens that do not opt in must see no difference.

Both reply handlers in this presenter have one path that reaches the view and three that do not. Videos arrive through setVideos or setVideoList only when the request code is REQUEST_SUCCESS, the reply parses into a VideoDataBean, and the body code is "e1000". Everything else ends inside the presenter. A request code other than REQUEST_SUCCESS has no else branch at all, a null bean goes to toastByCode, and a different body code goes to LogUtil.d with the message.

That silence matters most for the paged list. The video fragment keeps one presenter and calls getVideoList with its area, a page, a page size and a type mark, so it probably advances its own page counter and shows some kind of loading state. If page 3 fails, nothing tells it that page 3 is not coming. It can only guess by timeout, or stay as it is.

The most direct remedy would be a failure method on the view contract, next to setVideos and setVideoList. I decide against that, because every class implementing the view would have to change at once, and most may not care. Calling setVideoList with null on failure is worse still: existing views would receive a value they do not get today, and they could not tell an empty answer from a broken one. An optional listener on the presenter leaves the contract alone and costs nothing to a screen that never sets it.

The listener has two methods, one per request. Both requests travel under TAG_170, so passing the tag along would not tell a screen which load failed. Two methods also mirror the way success is already split between two view methods. The paged one additionally carries the page handed to getVideoList, since that is what a screen needs to step back or retry, and it stays right even if the screen's own counter has moved on by the time the reply comes.

For the outcome itself I pass the request code and the parsed VideoDataBean. Together they separate the three cases without inventing new constants. A code other than REQUEST_SUCCESS means the request failed, and the bean is null. REQUEST_SUCCESS with a null bean means the reply could not be read. REQUEST_SUCCESS with a bean means the server answered with another body code, and the screen can read getMessage() from it if it wants to show something. Handing over the bean keeps the presenter from deciding which part of the refusal is worth showing.

Take getVideoList called with page 3 and a page size of 20, where the callback arrives with the right tag but a code that is not REQUEST_SUCCESS. Under the present lines the values are logged, the code check fails, and the method ends. With the new branch the listener gets onVideoListFailed with 3, that same code and null. The log lines are the same, and with no listener set the result is exactly today's.

Now take the same call with REQUEST_SUCCESS and a reply whose body code is "e2000". Today its message is logged and the view hears nothing. Afterwards the message is still logged, and then the listener receives 3, REQUEST_SUCCESS and the bean, whose getCode() gives "e2000". If the body code is "e1000" instead, setVideoList is called as before and the listener stays quiet, even when the data happens to be empty, because an empty answer is still an answer.

The unreadable reply keeps its toast. The listener call comes after toastByCode and before the return, so a screen can tidy up without losing the feedback users get at the moment. The code it receives there is REQUEST_SUCCESS, which looks odd for a failure, so the interface comment has to explain how to read the pair of code and reply.

Detachment needs no extra handling. In the list callback the isViewDetachView check returns before any of the branches I touch, so a closed screen is not called back. The same check at the top of getVideoList means no request goes out without a view, and I do not report that as a failed load: nothing was sent, and no screen is there to care. The listener is therefore described as covering requests that were sent. Passing null to the setter switches it off, and the two small notify methods hold the null check so the branches stay readable.

The page has to be reachable from inside the anonymous ModelCallback, so I mark the currentPage parameter final. That is invisible to callers and safe at any language level. Several comments also stop being true and need correcting: the file header says other body codes are just logged, the getVideos branch says it only logs, and the list callback says only the view method differs between the two handlers.

Tests should pin the three failure cases for each request, checking the code, the reply and, for the list, the page. They should also check that an "e1000" reply reaches the view and not the listener, that the toast for a null bean still happens, that a detached view produces no listener call, and that every failure path runs cleanly when no listener is set.

@@ -3,8 +3,8 @@
  * through PlatformModel.getVideos and delivers to setVideos, while getVideoList sends paging
  * fields through loadVideoList and delivers to setVideoList. Both replies are mapped onto
  * VideoDataBean and accepted only when the request code is REQUEST_SUCCESS and the body code is
- * "e1000"; any other body code is just logged. Both callbacks recheck isViewDetachView before
- * parsing.
+ * "e1000"; any other body code is logged. A reply that brings no videos is also passed to the
+ * OnLoadFailedListener, if one is set. Both callbacks recheck isViewDetachView before parsing.
  */
 package com.dalvevo.common.pf.presenter;
 
@@ -23,6 +23,42 @@
         implements VideoListContract.Presenter {
 
     private static final String TAG = VideoListPresenter.class.getSimpleName();
+
+    /**
+     * Told when a request that was sent brings no videos. code is the request code. reply is the
+     * parsed reply when its body code is not "e1000"; it is null when the request failed (code is
+     * not REQUEST_SUCCESS) or when the reply could not be read (code is REQUEST_SUCCESS).
+     * Nothing is called once the view is detached.
+     */
+    public interface OnLoadFailedListener {
+
+        /** A getVideos request failed. */
+        void onVideosFailed(int code, VideoDataBean reply);
+
+        /** A getVideoList request failed; currentPage is the page it was called with. */
+        void onVideoListFailed(int currentPage, int code, VideoDataBean reply);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Optional. Without a listener failed loads are only toasted or logged; null removes it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    private void notifyVideosFailed(int code, VideoDataBean reply) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onVideosFailed(code, reply);
+        }
+    }
+
+    private void notifyVideoListFailed(int currentPage, int code, VideoDataBean reply) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onVideoListFailed(currentPage, code, reply);
+        }
+    }
 
     /**
      * The map is validated before the detach check, so a null or empty map reaches toastByCode
@@ -50,15 +86,19 @@
                         // is REQUEST_SUCCESS at this point.
                         if (videoBean == null) {
                             toastByCode(code);
+                            notifyVideosFailed(code, null);
                             return;
                         }
                         if ("e1000".equals(videoBean.getCode())) {
                             mView.setVideos(videoBean.getData());
                         } else {
-                            // A body code other than "e1000" leaves the view untouched and only
-                            // logs getMessage().
+                            // A body code other than "e1000" leaves the view untouched; it logs
+                            // getMessage() and hands the reply to the failure listener.
                             LogUtil.d(videoBean.getMessage());
+                            notifyVideosFailed(code, videoBean);
                         }
+                    } else {
+                        notifyVideosFailed(code, null);
                     }
                 }
             }
@@ -66,7 +106,7 @@
     }
 
     @Override
-    public void getVideoList(String platform, int currentPage, int pageSize, String type) {
+    public void getVideoList(String platform, final int currentPage, int pageSize, String type) {
         // Unlike getVideos, there is no empty-input guard, and platform is forwarded unchecked as
         // well.
         if (isViewDetachView()) return;
@@ -81,20 +121,25 @@
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
                 if (isViewDetachView()) return;
-                // Handling matches getVideos step by step; only the view method differs, so a
-                // change to reply parsing belongs in both callbacks.
+                // Handling matches getVideos step by step; only the view method and the failure
+                // call, which also carries the page, differ, so a change to reply parsing belongs
+                // in both callbacks.
                 if (tag == CoreConstants.RequestTag.TAG_170) {
                     if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
                         VideoDataBean videoBean = GsonUtil.fromJson(data, VideoDataBean.class);
                         if (videoBean == null) {
                             toastByCode(code);
+                            notifyVideoListFailed(currentPage, code, null);
                             return;
                         }
                         if ("e1000".equals(videoBean.getCode())) {
                             mView.setVideoList(videoBean.getData());
                         } else {
                             LogUtil.d(videoBean.getMessage());
+                            notifyVideoListFailed(currentPage, code, videoBean);
                         }
+                    } else {
+                        notifyVideoListFailed(currentPage, code, null);
                     }
                 }
             }
